The Bugzilla client logs in once, during init. If the tracker later rejects the session while the connector is still in use, every following call fails with an authentication error, even though the credentials are still good. The caller has to rebuild the client to recover. It should instead log in again with the same credentials and retry once, for operations where a retry is safe. Operators need a setting to turn this off. A login failure during init itself should reach callers as the usual authentication or generic error, not as a raw XML-RPC exception.

Today init builds a BugzillaXmlrcpClient, stores it in manager and calls manager.login with the username and the password turned into a String. Only MalformedURLException and URISyntaxException are caught around that block. Every other public method wraps an operation around manager and hands it to doInCatchBlock. That method runs operation.doIt() once. When the call throws BugzillaXmlrpcLoginFailException, it logs the fixed word "login" and throws exceptionHandler.authenticationException(e).

doInCatchBlock has a dedicated clause for login failures, so the tracker can refuse an operation for authentication well after init has succeeded. The most likely cause is an expired or invalidated session. Nothing in the class can recover from that. The credentials passed to init are not kept anywhere, so the instance can never log in again. Once the session is gone, every later call on that connector ends in authenticationException until someone builds a new client.

The second weakness is in init. BugzillaXmlrpcLoginFailException is almost certainly what manager.login throws on bad credentials. init declares no throws clause and does not catch it, so it must be unchecked. BugzillaXmlrpcException, which it probably extends, must then be unchecked too. Such a failure therefore leaves init untouched by the exception handler. The caller sees a raw XML-RPC exception instead of the authenticationException it gets for the same problem during an operation.

My plan is to remember the BasicAuthenticationCredentials and the BugTracker of the last successful init. In doInCatchBlock, a login failure will trigger one more login on the same manager and one more run of the same operation object. I reuse the same manager on purpose. Every operation was constructed with a reference to it, so building a fresh BugzillaXmlrcpClient would leave the operation pointing at the old, unauthenticated one. Logging the existing client in again is the only way a retry of that operation object can succeed.

The login call moves into a small private logIn method so that init and the re-authentication share it. logIn declares MalformedURLException and URISyntaxException. That keeps the existing catch in init legal whatever manager.login itself declares, and it lets the retry path catch the same pair without risking a compile error for catching an exception the body cannot throw. Declaring checked exceptions that are not actually thrown is allowed. Catching them when nothing in the try body can throw them is not, and that is why logIn declares them.

Retry is not safe for every operation. CreateIssue might store the bug on the tracker before some follow-up call is rejected, and running it again could file a duplicate. ForwardAttachments probably sends the attachments one by one, so a rejection halfway through would resend the ones already uploaded. I therefore give doInCatchBlock a second variant that takes a retryable flag. The existing single-argument form delegates with true, so every read operation gets the retry without changes at its call site. createIssue and forwardAttachments call the two-argument form with false. For those two, a login failure keeps today's behaviour: one "login" log line and authenticationException.

Retrying once is enough. If the second login works but the operation is rejected again, something other than an expired session is wrong. The retry path therefore calls doInCatchBlock(operation, false), which converts the second failure through the normal clauses and cannot loop. If the new login itself fails, it is mapped the same way as in init. A login failure becomes authenticationException, any other BugzillaXmlrpcException becomes genericError, and a URL problem becomes a BugTrackerLocalException naming the remembered tracker's URL.

I also add plugin.bugtracker.bugzilla.relogin.enable, defaulting to true and read with @Value like the cache flag. The reason is account lockout. If the password has really been changed on the tracker, every rejected call now costs one extra failed login. Some installations count those attempts, and they need a way to return to the old behaviour. canLogInAgain combines that flag with a non-null remembered credential.

init needs care about what it remembers. At the start it clears the remembered credentials and tracker. It then builds the client and assigns manager as before, and it stores basic and bugTracker only after logIn returns. A failed login in init still leaves a fresh, unauthenticated manager behind, exactly as today. It never leaves credentials from an earlier init paired with the new client, so later operations on a half-initialised instance cannot trigger a re-login with stale credentials. They just fail as they do now.

In init, after the URL catch, I add a catch for BugzillaXmlrpcLoginFailException that logs "login" and throws exceptionHandler.authenticationException. A following catch for BugzillaXmlrpcException throws genericError. The order matches doInCatchBlock, so it stays valid if the login exception is a subclass of the general one. Callers will notice this: an init with wrong credentials, or one against a tracker that answers with an XML-RPC fault, now raises the handler's exceptions instead of raw ones.

Take getIssue("42") after the session has expired. Today doIt throws the login exception once, the log reads "Bugzilla XML-RPC client : an error occured during operation : login", and the caller gets authenticationException. With the new code, assuming init succeeded and the flag is unset, the client logs a warning naming the operation and calls logIn with the remembered credentials. It then runs the same GetIssue once more, and the caller receives the Bug. If the password was changed in the meantime, the new login throws the login exception, which is logged and turned into authenticationException. The caller sees the same exception type as today, after one extra failed login attempt.

The same expired session during createIssue behaves exactly as today, with no second login and no second run, because the call passes false. With plugin.bugtracker.bugzilla.relogin.enable set to false, every method behaves as it does now, apart from the init conversions.

Some comments become wrong and need fixing. The class header has to mention the re-authentication and its limits. The remark in init that only the two URL exceptions are caught is no longer true. The fixed-"login" note in doInCatchBlock now applies only when no retry happens. Two concurrent calls on one prototype instance could both log in again. That is harmless, since both logins use the same credentials on the same client, and I leave it as it is.

Tests should pin down several cases. An operation that fails once with a login exception and then succeeds returns its result, with exactly one extra login. A second failure ends in authenticationException with no further login. createIssue and forwardAttachments never log in again. With the flag off there is no retry. A failing init throws the handler's authentication exception and leaves no remembered credentials, so a later login failure on that instance is not retried.

@@ -3,6 +3,10 @@
  * client for the tracker URL and logs in, and every other method wraps one operation object around
  * it and runs it through doInCatchBlock. doInCatchBlock returns the operation's result and, after
  * logging, turns the XML-RPC client's exceptions into the ones built by BugzillaExceptionHandler.
+ * When an operation is rejected for authentication after a successful init, the manager logs in
+ * again with the credentials given to init and the operation runs one more time, unless the
+ * operation may have left partial changes on the tracker or plugin.bugtracker.bugzilla.relogin.enable
+ * is false. Login failures during init are converted the same way as those of the operations.
  * The manager field is the shared state and stays null until init succeeds, so init must be called
  * before any other method. The class is prototype-scoped, so each injection point gets its own
  * manager and login.
@@ -69,6 +73,19 @@
 	 */
 	private BugzillaXmlrcpClient manager;
 
+	/** whether an operation rejected for authentication logs in again and runs once more */
+	@Value("${plugin.bugtracker.bugzilla.relogin.enable:true}")
+	private boolean reloginEnabled;
+
+	/**
+	 * The credentials given to the last successful init, kept so that the same manager can log in
+	 * again when the tracker no longer accepts its session. Null until init succeeds.
+	 */
+	private BasicAuthenticationCredentials loginCredentials;
+
+	/** The bug tracker of the last successful init, used to name its URL in error messages. */
+	private BugTracker loginTracker;
+
 	@Override
 	public void init(BugTracker bugTracker, Credentials credentials) {
 		// Only basic username/password credentials are accepted, and any other kind is rejected
@@ -77,15 +94,19 @@
 			throw new UnsupportedAuthenticationModeException(credentials.getImplementedProtocol().name());
 		}
 
+		// Credentials of an earlier init are forgotten first, so a failed init never lets a later
+		// operation log in again with them.
+		this.loginCredentials = null;
+		this.loginTracker = null;
+
 		try {
 			// Each call to init replaces any earlier XML-RPC client with a new one. The cache flag
 			// comes from plugin.bugtracker.bugzilla.cache.enable and is false when that property
 			// is unset.
 			this.manager = new BugzillaXmlrcpClient(globalCacheEnabled, bugTracker.getUrl());
 
-			// The password char array is turned into a String for login, and only
-			// MalformedURLException and URISyntaxException are caught around this block.
-			manager.login(basic.getUsername(), new String(basic.getPassword()));
+			// logIn turns the password char array into a String for login.
+			logIn(basic);
 
 		}
 
@@ -94,6 +115,20 @@
 			// for this throw.
 			throw logAndThrowLocalException(LOG_HEADER + "url " + bugTracker.getUrl() + " is invalid", exception);
 		}
+		catch (BugzillaXmlrpcLoginFailException exception) {
+			// Rejected credentials are reported as an authentication failure, like a login failure
+			// during an operation, instead of reaching the caller as a raw XML-RPC exception.
+			LOGGER.error(LOG_HEADER + AN_ERROR_OCCURED + "login", exception);
+			throw exceptionHandler.authenticationException(exception);
+		}
+		catch (BugzillaXmlrpcException exception) {
+			LOGGER.error(LOG_HEADER + AN_ERROR_OCCURED + "login", exception);
+			throw exceptionHandler.genericError(exception);
+		}
+
+		// Only a successful login is remembered for later re-authentication.
+		this.loginCredentials = basic;
+		this.loginTracker = bugTracker;
 	}
 
 	@Override
@@ -156,7 +191,9 @@
 
 		CreateIssue operation = new CreateIssue(manager, inputIssue);
 
-		return doInCatchBlock(operation);
+		// Creating is never run a second time after a rejected session: a repeat could file the
+		// same bug twice if the tracker had already stored it.
+		return doInCatchBlock(operation, false);
 	}
 
 	@Override
@@ -196,8 +233,29 @@
 		return new BugTrackerLocalException(message, cause);
 	}
 
-	//catches possible XML-RPC exceptions and converts them through the exception handler
+	// Logs the current manager in with the given credentials, turning the password char array into
+	// a String. The URL exceptions are declared so that init and the re-authentication handle them
+	// the same way as the creation of the client.
+	private void logIn(BasicAuthenticationCredentials basic) throws MalformedURLException, URISyntaxException{
+		manager.login(basic.getUsername(), new String(basic.getPassword()));
+	}
+
+	// Re-authentication needs the setting to allow it and a successful init to take the
+	// credentials from.
+	private boolean canLogInAgain(){
+		return reloginEnabled && loginCredentials != null;
+	}
+
+	//catches possible XML-RPC exceptions and converts them through the exception handler. The
+	//operation may run a second time after a new login, see the variant taking retryable.
 	private <ANY> ANY doInCatchBlock(BugzillaClientOperation<? extends ANY> operation){
+		return doInCatchBlock(operation, true);
+	}
+
+	//catches possible XML-RPC exceptions and converts them through the exception handler. When
+	//retryable is true and the operation is rejected for authentication, the manager logs in
+	//again and the operation runs one more time; a second rejection is converted as usual.
+	private <ANY> ANY doInCatchBlock(BugzillaClientOperation<? extends ANY> operation, boolean retryable){
 		// ANY lets each operation's result type pass through unchanged, so callers need no casts.
 		// Catch clauses are matched top to bottom, so login, missing-issue and missing-project
 		// failures each get their own handler mapping before the general BugzillaXmlrpcException
@@ -206,7 +264,12 @@
 			return operation.doIt();
 		}
 		catch(BugzillaXmlrpcLoginFailException e){
-			// The login case logs the fixed word 'login' instead of the operation's name.
+			if(retryable && canLogInAgain()){
+				LOGGER.warn(LOG_HEADER + "authentication rejected during operation : " + operation.getName() + ", logging in again", e);
+				return retryAfterLogIn(operation);
+			}
+			// Without a retry, the login case logs the fixed word 'login' instead of the
+			// operation's name.
 			LOGGER.error(LOG_HEADER + AN_ERROR_OCCURED + "login", e);
 			throw exceptionHandler.authenticationException(e);
 		}
@@ -224,6 +287,28 @@
 		}
 	}
 
+	//logs the manager in again with the credentials of the last successful init, then runs the
+	//operation once more without any further retry. The operation was built on the same manager,
+	//so it uses the new session.
+	private <ANY> ANY retryAfterLogIn(BugzillaClientOperation<? extends ANY> operation){
+		try{
+			logIn(loginCredentials);
+		}
+		catch(MalformedURLException | URISyntaxException exception){
+			throw logAndThrowLocalException(LOG_HEADER + "url " + loginTracker.getUrl() + " is invalid", exception);
+		}
+		catch(BugzillaXmlrpcLoginFailException e){
+			LOGGER.error(LOG_HEADER + AN_ERROR_OCCURED + "login", e);
+			throw exceptionHandler.authenticationException(e);
+		}
+		catch(BugzillaXmlrpcException e){
+			LOGGER.error(LOG_HEADER + AN_ERROR_OCCURED + "login", e);
+			throw exceptionHandler.genericError(e);
+		}
+
+		return doInCatchBlock(operation, false);
+	}
+
 	@Override
 	public List<User> getAssignableUser(String projectKey) {
 		GetAssignableUser operation = new GetAssignableUser(manager, projectKey);
@@ -242,7 +327,9 @@
 	public void forwardAttachments(String remoteIssueKey, List<Attachment> attachments) {
 		ForwardAttachments operation = new ForwardAttachments(manager, remoteIssueKey, attachments);
 
-		// The operation's result is discarded, so only its exceptions reach the caller.
-		doInCatchBlock(operation);
+		// The operation's result is discarded, so only its exceptions reach the caller. It is never
+		// run a second time after a rejected session, since the attachments sent before the
+		// rejection would then be forwarded twice.
+		doInCatchBlock(operation, false);
 	}
 }
